Searching for users by name always builds and returns an entry for every user in the server's response. A caller that needs only the first few should be able to say how many it wants, so that no objects are built just to be thrown away. Existing searches must keep returning everything.

Today searchNikePlus takes only a name and a builder class, and its loop runs over the whole of userResponseList, starting a new userBuilder for each clientRelation. The caller has no say in how far that goes. A screen that wants a short list of suggestions has to accept the full list and trim it afterwards, when every object has already been instantiated by reflection.

I want the limit inside the loop, because that is where the work happens. Cutting the finished list with subList would be shorter, but it would still build every entry first. Having the server send fewer users would save more, but whether the search request supports that still has to be checked, so I leave the request alone. The friend-finding and friend-search models both call the method with a term and SearchUserData.class, so that signature has to stay. It can pass Integer.MAX_VALUE, which no list can exceed. The new parameter goes before builder, so the builder class remains the last argument.

The check compares users.size() with the limit at the top of each pass. I prefer that to counting passes, because an entry whose builder cannot be instantiated is probably skipped, and it should not use up one of the requested places. Server order is kept, since the loop simply stops early. A limit of zero or less stops before the first builder is created and leaves users empty. That seems a reasonable result, so I add no exception for it, but the comment should ask for at least 1.

Take a response with 50 users, all of which build properly. At present the loop makes 50 passes whatever the caller needs. With a limit of 10 it stops at the start of the eleventh pass and returns the first 10, while the two-argument call still goes through all 50. A test should pin down both of those, a limit larger than the response, and the order of the returned users.

@@ -39,6 +39,20 @@
     @WorkerThread
     public static <T extends SearchUserInterface.Builder<T> & CoreUserData> List<T> searchNikePlus(String name, Class<T> builder) throws NetworkFailure
     {
+        return searchNikePlus(name, Integer.MAX_VALUE, builder);
+    }
+
+    /**
+     * This method will return a limited list of User Information based on the Builder using the response from server
+     *
+     * @param name       the Actual Name for which the search need to be made.
+     * @param maxResults the largest number of users to build and return, at least 1. Users are taken
+     *                   in the order in which the server returned them.
+     * @param builder    the builder class instantiated for each returned user.
+     */
+    @WorkerThread
+    public static <T extends SearchUserInterface.Builder<T> & CoreUserData> List<T> searchNikePlus(String name, int maxResults, Class<T> builder) throws NetworkFailure
+    {
         NslSearchHelper.NslSearchResponse nslSearchResponse;
         try
         {
@@ -59,6 +73,12 @@
 
                 for (NslSearchUserResponse clientRelation : userResponseList)
                 {
+                    // Only users that were actually built count towards the limit.
+                    if (users.size() >= maxResults)
+                    {
+                        break;
+                    }
+
                     T userBuilder = null;
                     try
                     {
